Deleting cached lessons from the downloading list freezes the screen. Every selected lesson's files are removed on the main thread, and a lesson cached as a playlist can be a whole directory of segments. Afterwards only the adapter is told to redraw. The database is never queried again, so deleted rows can stay on screen until some unrelated broadcast reloads the list. Deletion should run in the background and the list should refresh when it finishes. While a lesson is being removed, nothing should be able to restart it: not a row tap, not the adapter, not a network change.

Today `deleteItem` walks `mAdapter.getSelectList()` on the main thread. For each id it reloads the row with `ZYDataApi.getCursorData`, calls `binder.cancel(courseData.serverId)`, and hands the row to `deleteVideo`. That method either removes the parent directory of an `.m3u8` playlist or a single file, and then deletes the database row. All of this happens inside the click on `btn_delete`. For a few lessons with many segments each, that is a lot of file system work on the UI thread, and the list cannot respond until it is done.

The second weakness comes after the loop. `onClick` calls `mAdapter.notifyDataSetChanged()` once `deleteItem` returns. That only redraws the adapter from the cursor it already holds. The cursor was opened before the rows were deleted, so nothing in this path runs `notifyDataChange`. The deleted rows probably stay visible until a `com.zhongyewx.datachange` or similar broadcast arrives, or until the next `onResume`, and `selectAllList` keeps their ids until then.

The fragment already has most of what the fix needs. `pool` is a single-thread executor that is created and never used. `HANDLE_MSG_WHAT_NOTIFYDATA` is declared but `handleMessage` has no branch for it. `mHandler` is built on the main thread, so a background task can post to it and get the reload back on the UI thread. I want to use exactly those pieces rather than invent a new mechanism.

The plan works like this. On the main thread, `deleteItem` snapshots the selection and calls `binder.cancel(id)` for each id, so transfers stop before any file goes away. It records each id as pending. Then it submits one task to `pool` that reloads each row, deletes its files and database row, and finally posts `HANDLE_MSG_WHAT_NOTIFYDATA` with the batch's ids as `obj`. The new handler branch removes those ids from the pending set and calls `notifyDataChange`. That swaps in a fresh cursor and refills `selectAllList`. Leaving delete mode in the activity and the adapter still happens immediately, as before.

I cancel with the id itself instead of with `courseData.serverId`. The id comes from the adapter's selection, which is built from `server_id`, and `getCursorData` is looked up by that same value. So the two are probably always equal, and this lets me skip a database read on the main thread.

Why not just move the whole old loop into the pool, `binder.cancel` included? Cancelling is a call into the bound service. It should take effect before the user can tap anything else, and I don't want service calls happening off the thread that the binder was handed to. Why not delete the database rows on the main thread first, so the rows vanish at once, and leave only the files for the background? That would reverse the current order, which is files first and row second. `ZYDataApi.deleteVideo` receives the local path, so it probably relies on the row or path still being meaningful. I keep the order and make it safe instead.

Making it safe is the real new concern. Between the tap and the reload, the rows are still in the cursor, and their stored status may still be `STATUS_DOWNLOADING` or `STATUS_PADDING`. A row tap, the adapter's own `HANDLE_MSG_WHAT_DOWNLOAD` message, or `onNetChange` (which picks the first downloading or waiting row) could all reach `downloadVideo` for a lesson whose files are being deleted at that moment. That would restart it. All three routes pass through `downloadVideo`, so the guard goes there. If the server id is in the pending set, the method returns before it touches the binder or the status. Putting the check in `onItemClick` would miss the adapter and the network path.

The pending set is a plain `HashSet<Integer>` that is only read and written on the main thread. It is filled in `deleteItem` and drained in the handler branch, and the background task never touches it. The ids travel to the task and back in a final `ArrayList` the task owns. `deleteItem` also skips ids that are already pending. Select-all fills from the stale cursor, so a second delete during the first could otherwise cancel and delete the same lesson twice.

The selection is copied with `new ArrayList<>(mAdapter.getSelectList())` instead of being kept by reference. `setSelectMode(false)` runs right after and probably clears or reuses that list. The `list` field's comment, "as it was at the last delete", stays true with a copy.

The background task must not call `getContext()`. By the time it runs the fragment may be detached and that returns null. So `deleteItem` captures `mContext.getApplicationContext()` and `deleteVideo` takes the context as a parameter. The task body sits in try/finally so the reload message is sent even if a lookup throws. Otherwise those ids would stay pending forever and the lessons could never be started again.

Lifecycle needs matching care. In `onDestroy` I set a `destroyed` flag, drop queued messages with `mHandler.removeCallbacksAndMessages(null)`, and call `pool.shutdown()`. Shutdown lets a running deletion finish, since half-deleted lessons are worse than a late finish. The message that deletion posts afterwards still arrives, so the handler branch clears the pending ids but reloads only when `destroyed` is false. Otherwise it would install a cursor into an adapter nobody shows. If the message arrives while the fragment is merely stopped, `notifyDataChange` installs a cursor that `onResume` replaces and closes anyway, which is the same as a queued `HANDLE_MSG_WHAT_UPDATESTATUS` today.

Here is an example. Selection is 12 and 15, and lesson 12 has localPath ".../v12/index.m3u8". Today, tapping delete blocks while ".../v12" and lesson 15's file are removed, and both rows are deleted. Delete mode ends, but rows 12 and 15 are still drawn from the old cursor. With the change, 12 and 15 are cancelled and marked pending, and delete mode ends at once. The pool removes ".../v12", the file and both rows, and then the handler reloads a cursor without them and `selectAllList` loses 12 and 15. If the network changes during that window and `onNetChange(1)` picks row 12 because it still reads `STATUS_DOWNLOADING`, `downloadVideo(12)` returns immediately instead of resuming it.

A second case is an empty selection. `ids` stays empty, so nothing is submitted and no reload is posted. Delete mode is still left, exactly as today.

A test should pin down four things. After a delete completes, the adapter's cursor no longer contains the deleted server ids and `selectAllList` matches it. `downloadVideo` makes no binder call for a pending id. A second `deleteItem` with overlapping ids cancels each id only once. And a failure inside the background loop still clears the pending ids.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,9 +94,19 @@
      */
     private ArrayList<Integer> list;
     /**
+     * server_ids whose files and rows are being removed on pool. Only touched on the main thread;
+     * downloadVideo ignores these ids so a lesson that is going away cannot be restarted.
+     */
+    private final HashSet<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Set in onDestroy so a deletion that finishes afterwards does not reload the list.
+     */
+    private boolean destroyed = false;
+    /**
      * Built without a Looper argument, so messages run on the thread that constructs the fragment.
      * HANDLE_MSG_WHAT_DOWNLOAD with a bundle holding "server_id" starts or pauses that lesson;
-     * HANDLE_MSG_WHAT_UPDATESTATUS reloads the list.
+     * HANDLE_MSG_WHAT_UPDATESTATUS reloads the list; HANDLE_MSG_WHAT_NOTIFYDATA, sent from pool
+     * with the deleted server_ids as obj, clears them from pendingDeleteIds and reloads the list.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,6 +122,14 @@
                 // unchanged.
                 int serverId = bundle.getInt("server_id");
                 downloadVideo(serverId);
+            } else if (msg.what == HANDLE_MSG_WHAT_NOTIFYDATA) {
+                // Sent from pool when a batch of deletions is done; obj holds its server_ids.
+                @SuppressWarnings("unchecked")
+                List<Integer> done = (List<Integer>) msg.obj;
+                pendingDeleteIds.removeAll(done);
+                if (!destroyed) {
+                    notifyDataChange();
+                }
             }
         }
     };
@@ -202,18 +221,44 @@
     }
 
     /**
-     * For each selected server_id, the row is reloaded, cancelled in the service, and its files
-     * and database row are removed. The method then leaves delete mode in both the hosting
-     * activity and the adapter. The cast requires the host to be ZYCacheActivity.
+     * For each selected server_id, the download is cancelled in the service right away and the
+     * id is marked as pending. Ids that are already pending are skipped. The rows are then
+     * reloaded and their files and database rows removed on pool, so large cached directories do
+     * not block the main thread; when the batch is done a HANDLE_MSG_WHAT_NOTIFYDATA message
+     * clears the marks and reloads the list. The method leaves delete mode in both the hosting
+     * activity and the adapter without waiting. The cast requires the host to be ZYCacheActivity.
      */
     public void deleteItem() {
-        list = mAdapter.getSelectList();
+        list = new ArrayList<>(mAdapter.getSelectList());
+        final ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             int id = list.get(i);
-            ZYCourseData courseData = ZYDataApi.getCursorData(getContext(), id);
-            binder.cancel(courseData.serverId);
-
-            deleteVideo(courseData);
+            if (pendingDeleteIds.contains(id)) {
+                continue;
+            }
+            binder.cancel(id);
+            pendingDeleteIds.add(id);
+            ids.add(id);
+        }
+        if (!ids.isEmpty()) {
+            // getContext() may be null by the time the task runs, so the application context is
+            // captured here.
+            final Context appContext = mContext.getApplicationContext();
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (int i = 0; i < ids.size(); i++) {
+                            ZYCourseData courseData = ZYDataApi.getCursorData(appContext, ids.get(i));
+                            deleteVideo(appContext, courseData);
+                        }
+                    } finally {
+                        // Always report back, so the ids never stay pending.
+                        Message message = mHandler.obtainMessage(HANDLE_MSG_WHAT_NOTIFYDATA, ids);
+                        mHandler.sendMessage(message);
+                    }
+                }
+            });
         }
         ((ZYCacheActivity) getActivity()).setDeleteMode();
         xiazailayhout.setVisibility(View.GONE);
@@ -221,7 +266,10 @@
     }
 
 
-    private void deleteVideo(ZYCourseData courseData) {
+    /**
+     * Runs on pool, so it uses the context passed in rather than getContext().
+     */
+    private void deleteVideo(Context context, ZYCourseData courseData) {
         // An empty localPath skips file removal, but the database row is still deleted. For an
         // .m3u8 path the playlist's parent directory is deleted, so ".../v12/index.m3u8" removes
         // ".../v12". Any other path deletes just that file.
@@ -237,7 +285,7 @@
                 ZYFileUtils.DeleteFile(file);
             }
         }
-        ZYDataApi.deleteVideo(getContext(), courseData.serverId, courseData.localPath);
+        ZYDataApi.deleteVideo(context, courseData.serverId, courseData.localPath);
     }
 
     private void fillSelectAllList(Cursor cursor) {
@@ -267,6 +315,11 @@
      * @param serverId 视频id
      */
     private void downloadVideo(int serverId) {
+        // A lesson that is being deleted is neither restarted nor paused. This covers row clicks,
+        // adapter messages and onNetChange alike.
+        if (pendingDeleteIds.contains(serverId)) {
+            return;
+        }
         // The row is read fresh from the database, so the decision uses its stored status rather
         // than the adapter's row. STATUS_DOWNLOADING pauses the service task and writes
         // STATUS_PAUSE; any other status asks the binder to download.
@@ -394,6 +447,10 @@
     @Override
     public void onDestroy() {
         mContext.getApplicationContext().unbindService(serviceConnection);
+        // A deletion still running on pool is allowed to finish, but its reload is skipped.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        pool.shutdown();
         if (evevt == this) {
             evevt = null;
         }
